A stop request or an error does not really end a BIRT generator run. Events that arrive afterwards are still processed, a partial index can still be published as if complete, and the manager can be told of completion twice, or never if the last document fails. Errors during event handling or index writing leave the summary saying "Normally".

Once a run is stopped or fails, later input should be discarded, unfinished queued work abandoned and no index published. Any such error should be reported and give "InError". The manager should hear of completion exactly once.

The way a run ends is spread over two booleans, m_hadError and m_stopRequested, and the only visible reader of either is the summary, which turns them into a status word. stopComponent sets one, startComponent and workerThreadHadException set the other. Neither is consulted where it would matter most, at the head of processEvent or in handleEof. So the flags describe an ending that the event path does not act on.

The stop case shows it best. stopComponent sets m_stopRequested, prints its line, force-shuts whichever queues exist and notifies the manager. If both queue fields are null, the shutdown does nothing at all. The next event then enters processEvent, which only asks whether the record is null or a binder, and carries on as before. The component has announced that it is finished while it goes on consuming input.

Errors on the event path have the opposite flaw. The catch in processEvent formats a message and calls m_manager.handleComponentError, but it never sets m_hadError. Take a page that arrives with no open document and raises a RuntimeException: the manager hears about it, yet the summary still picks "Normally", because neither flag is set. The same goes for any exception that comes out of finishing a document.

handleEof has the most serious gap. It calls handleEndOfDoc first, and the try whose finally notifies the manager only starts after the worker wait. If that last flush throws, control leaves before the try is reached and issueComponentFinishedNotification is never called from there. A manager that waits for that call probably keeps waiting unless it decides to stop the component itself.

Index writing hides its failures as well. The inner catch traces the exception, prints a stack trace and continues, so an index file that could not be created still counts as a good run. A PrintStream also never throws on a failed write; it only remembers the trouble, and nobody asks for it. Letting the exception out, and calling checkError after close, covers both a failed open and a disk that fills up halfway.

I want one value that says how the run stands, with four cases: active, completed, stopped and failed. I could keep the two booleans and test them in more places, but then each place has to combine them correctly, and "finished normally" has no representation. A single state also lets each outcome carry its own summary word, so "Normally", "StopRequested" and "InError" keep their exact spelling without a chain of conditions.

The transition rule has to respect a precedence that exists today: the summary prefers an error over a stop. So endRun moves an active run to any outcome, and FAILED may also replace another outcome, while a stop that arrives after completion changes nothing. That last point is a visible difference, since stopping a finished component now leaves "Normally" in the summary where it says "StopRequested" today. I think that is the truthful answer.

There is one exception I make deliberately. When a stop shuts a queue while the producer is handing a document to it, the add may well throw; I infer that from the shutdown rather than know it. eventFailed therefore marks the run failed only if it is still active, so the fallout of a stop does not turn "StopRequested" into "InError". The error itself still goes to the manager, as it does now. A worker exception keeps its present effect and always yields "InError".

On the event side, processEvent discards anything that arrives after the run has ended, except the end of input. That one must still get through, because it is what leads to the finish notification when nobody calls stopComponent. Clearing m_events while discarding lets go of records buffered for a page that will never be built. As a consequence, the document and page counters stop growing once the run is over, and a series of bad events yields one error report rather than one per event.

A failure on the event path now also shuts the queues, so documents already queued may be abandoned. I considered letting them drain, but workerThreadHadException already shuts both queues on a worker error, and with no index to follow there is little value in the leftovers. It also matters for termination: handleEof waits for the workers in its finally, and after a failed flush the final count never reaches the queues, so without a shutdown that wait could last forever.

The index is published only if the run is still active after the workers have drained, which is why the state is checked a second time there. A partial index looks just like a complete one to whatever loads it, and a rerun would then list some documents twice. The price is that neither the job variable nor the file is written for such a run, so a file left by an earlier run would probably stay in place. I accept that, since the summary now says plainly that the run did not complete.

The notification becomes a one-time act. Waiting and claiming the m_finishIssued flag happen under the monitor, so end of input and stopComponent can race and only one of them goes on to m_manager.componentFinished. I make that call outside the monitor, because the manager may call back into the component and there is no reason to hold the lock while it does. Workers come through workerThreadHadException and workerEnding on their own threads, and both keep their signatures.

Two inputs show the difference. If the final flush throws on a null event, the present lines report the error, leave the status at "Normally" and never notify; the new lines set FAILED, report the error, then notify once, and the summary reads "InError". If stopComponent is followed by a document, a page and a null event with no queues present, the present lines process all of them and notify twice; the new lines drop the first two, skip the index and notify once. A document already in progress on the calling thread when the stop arrives still runs to its end, as I do not interrupt it.

Tests should pin those two sequences with a manager that records its calls, checking both the number of componentFinished calls and that the error report precedes it. Further cases are an index target that cannot be opened, which must give "InError", a worker failure while the queues drain, which must leave the job variable unset, and a second end of input, which must neither rewrite the index nor notify again. A plain successful run has to keep writing its index and saying "Normally".

@@ -7,7 +7,9 @@
  * a single writer thread takes work from a second queue. The call order is init, then
  * startComponent to build the threads and queues, then events. End of input flushes the last
  * document, closes the queues, waits for every worker, publishes the accumulated IbmOdDocList, and
- * tells the manager the component is finished. Workers share the worker counter, which is guarded
+ * tells the manager the component is finished. A stop request or an error ends the run early:
+ * events after it are discarded and the list is not published. Either way the manager is told
+ * exactly once. Workers share the worker counter, which is guarded
  * by this object's monitor, along with the document list, the timing totals and one lazily opened
  * report design.
  */
@@ -154,7 +156,7 @@
 
   /**
    * Collects one entry per written document through addDocToIndex, and is published at end of
-   * input.
+   * input unless the run was stopped or failed.
    */
   private IbmOdDocList      m_doclist;
   /**
@@ -173,8 +175,31 @@
    */
   private ArrayList         m_events           = new ArrayList(50);
 
-  private boolean           m_hadError;
-  private boolean           m_stopRequested;
+  /**
+   * The states of a run, each with the end status shown for it in the report summary.
+   */
+  private enum RunState {
+    ACTIVE("Normally"),
+    COMPLETED("Normally"),
+    STOPPED("StopRequested"),
+    FAILED("InError");
+
+    private final String m_summaryStatus;
+
+    private RunState(String summaryStatus) {
+      m_summaryStatus = summaryStatus;
+    }
+  }
+
+  /**
+   * Changed only in endRun. Volatile, because the event thread, the workers and the caller of
+   * stopComponent all look at it.
+   */
+  private volatile RunState m_runState         = RunState.ACTIVE;
+  /**
+   * Set under this object's monitor by whoever gets to notify the manager of the finish.
+   */
+  private boolean           m_finishIssued;
 
   private JobLogMessageHandler m_messageHandler;
 
@@ -280,15 +305,8 @@
   public void issueReportSummary() {
     DebugContext dc = m_dcReportSummary;
     dc.entry();
-    // An error takes precedence over a stop request when choosing the reported end status; with
-    // neither flag set the status is "Normally".
     if (BirtGeneratorMessages.testSummaryEnd(m_messageHandler)) {
-      String status = "Normally";
-      if (m_hadError)
-    	  status = "InError";
-      else if (m_stopRequested)
-    	  status = "StopRequested";
-      BirtGeneratorMessages.issueSummaryEnd(m_messageHandler, m_generatorName, status );
+      BirtGeneratorMessages.issueSummaryEnd(m_messageHandler, m_generatorName, m_runState.m_summaryStatus );
     }
 
     if (BirtGeneratorMessages.testSummaryCounts(m_messageHandler)) {
@@ -382,8 +400,11 @@
         dc.log(5,"Generator <" + getComponentName() + "> received event: " + record);
       }
   
-      // A null event is treated the same as an end-of-file page.
-      if (record == null) {
+      if (!isRunActive() && !isEndOfFile(record)) {
+        // The run was stopped or failed, so only the end of input still matters.
+        m_events.clear();
+      } else if (record == null) {
+        // A null event is treated the same as an end-of-file page.
         handleEof();
       } else if (record.getXdcEventType() == XdcEvent.BINDER) {
         XifBinder binder = (XifBinder) record;
@@ -415,16 +436,7 @@
         m_events.add(record);
       }
     } catch (Throwable t) {
-      dc.exception(t);
-      Message nm = null;
-      String s;
-      if(D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC) {
-        nm = new Message(JobMessageID.GENERIC_ERROR, t.getLocalizedMessage());
-        s = MessageLocalizer.getInstance().formatMessage(nm, false);
-      } else
-        s = JobMessages.formatGenericError(t.getLocalizedMessage());
-
-      m_manager.handleComponentError(this, s, t);
+      eventFailed(t);
     } finally {
       // The metrics frame is closed on both normal and error paths.
       m_metrics.endFrame();
@@ -449,26 +461,71 @@
   }
 
   
+  private static final boolean isEndOfFile(XdcEvent record) {
+    return record == null || (record instanceof XifPage && ((XifPage)record).isEndOfFile());
+  }
+
+  /**
+   * Reports an error met on the event thread to the manager. The run becomes failed only if it is
+   * still active, so an error that merely follows from a stop does not hide the stop.
+   */
+  private final void eventFailed(Throwable t) {
+    m_dc.exception(t);
+    if (isRunActive())
+      endRun(RunState.FAILED);
+
+    String s;
+    if(D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC) {
+      Message nm = new Message(JobMessageID.GENERIC_ERROR, t.getLocalizedMessage());
+      s = MessageLocalizer.getInstance().formatMessage(nm, false);
+    } else
+      s = JobMessages.formatGenericError(t.getLocalizedMessage());
+
+    m_manager.handleComponentError(this, s, t);
+  }
+
   /**
    * Order matters here. The last document is flushed first so it is queued before the queues are
-   * told the final count, and the workers are drained before the index is read or written.
-   */
-  private final void handleEof() throws Exception {
-    handleEndOfDoc();
+   * told the final count, and the workers are drained before the index is read or written. A run
+   * that has already ended skips all of this, but the manager is notified in every case, after any
+   * error has been reported.
+   */
+  private final void handleEof() {
     m_eofWasProcessed = true;
-
-    // m_docnum is the total number of documents handed on, so a queue knows when all of them have
-    // been added.
-    if (m_translatorQueue != null)
-    	m_translatorQueue.finishedAdding(m_docnum);
-    if (m_writerQueue != null)
-    	m_writerQueue.finishedAdding(m_docnum);
-
-    waitForWorkerThreads();
-
+    try {
+      if (isRunActive()) {
+        handleEndOfDoc();
+
+        // m_docnum is the total number of documents handed on, so a queue knows when all of them
+        // have been added.
+        if (m_translatorQueue != null)
+          m_translatorQueue.finishedAdding(m_docnum);
+        if (m_writerQueue != null)
+          m_writerQueue.finishedAdding(m_docnum);
+
+        waitForWorkerThreads();
+
+        // A worker may have failed, or a stop may have arrived, while the queues were drained.
+        if (isRunActive()) {
+          publishIndex();
+          endRun(RunState.COMPLETED);
+        }
+      }
+    } catch (Throwable t) {
+      eventFailed(t);
+    } finally {
+      issueComponentFinishedNotification();
+    }
+  }
+
+  /**
+   * Hands the complete document list to the job variable and the index file, where configured. Any
+   * failure is thrown, so that the run does not end normally without its index.
+   */
+  private final void publishIndex() throws Exception {
+    long curTime = System.currentTimeMillis();
     try {
       if (!m_noTranslate) {
-        long curTime = System.currentTimeMillis();
         String indexVar = m_parms.getIndexJobVar();
         // The doc list is stored as a job variable only when a non-empty variable name is
         // configured.
@@ -489,10 +546,10 @@
 				m_doclist.toOdIndex(out);
 					
 				out.close();
-			}
-			catch (Exception e) {
-	            m_dc.exception(e);
-				e.printStackTrace();
+
+				// A PrintStream does not throw on a failed write, it has to be asked.
+				if (out.checkError())
+					throw new RuntimeException("Could not write fdIndexOut in BIRT Generator");
 			}
 			finally {
 			    if (out != null) {
@@ -500,11 +557,9 @@
 			    }
 			}
         }
-        m_odIndexingTime += (System.currentTimeMillis() - curTime);
       }
     } finally {
-      // The manager is notified even when index handling throws.
-      issueComponentFinishedNotification();
+      m_odIndexingTime += (System.currentTimeMillis() - curTime);
     }
   }
 
@@ -665,12 +720,12 @@
    * @see com.selverix.d2e.xdc.common.IXdcComponent#startComponent()
    */
   public void startComponent() {
-    // A failure here sets the error flag and is reported to the manager but not rethrown.
+    // A failure here ends the run and is reported to the manager but not rethrown.
     try {
       createThreadsAndQueues();
     } catch (Exception ex) {
       m_dc.exception(ex);
-      m_hadError = true;
+      endRun(RunState.FAILED);
       String s = null;
       if (ClassicFormatCheck.isClassicFormat())
         s = MessageLocalizer.getInstance().formatMessage(new Message(JobMessageID.GENERIC_ERROR, ex.getLocalizedMessage()), false);
@@ -686,15 +741,10 @@
    * is finished.
    */
   public void stopComponent() {
-    // Force-shutting the queues lets workers blocked on them end, so the wait inside the finish
-    // notification can complete.
-    m_stopRequested = true;
+    // Ending the run makes processEvent discard further input and shuts the queues, so the wait
+    // inside the finish notification can complete.
     System.out.println("Stopping Birt Generator...");
-
-    if (m_translatorQueue != null)
-      m_translatorQueue.forceShutdown();
-    if (m_writerQueue != null)
-      m_writerQueue.forceShutdown();
+    endRun(RunState.STOPPED);
 
     issueComponentFinishedNotification();
   }
@@ -834,12 +884,40 @@
     }
   }
 
-  /**
-   * Both end of input and stopComponent reach this, so the manager can be notified more than once,
-   * always after the workers are drained.
-   */
-  private final synchronized void issueComponentFinishedNotification() {
-    waitForWorkerThreads();
+  private final boolean isRunActive() {
+    return m_runState == RunState.ACTIVE;
+  }
+
+  /**
+   * Moves the run to its outcome. The first outcome stands, except that a failure replaces any
+   * other. Unless the run completed, both queues are force-shut, which lets workers blocked on
+   * them end.
+   */
+  private final void endRun(RunState outcome) {
+    synchronized (this) {
+      if (isRunActive() || outcome == RunState.FAILED)
+        m_runState = outcome;
+    }
+
+    if (outcome != RunState.COMPLETED) {
+      if (m_translatorQueue != null)
+        m_translatorQueue.forceShutdown();
+      if (m_writerQueue != null)
+        m_writerQueue.forceShutdown();
+    }
+  }
+
+  /**
+   * Both end of input and stopComponent reach this, but only the first to get past the wait for the
+   * workers notifies the manager. The call is made without holding the monitor.
+   */
+  private final void issueComponentFinishedNotification() {
+    synchronized (this) {
+      waitForWorkerThreads();
+      if (m_finishIssued)
+        return;
+      m_finishIssued = true;
+    }
 
     m_manager.componentFinished(this);
   }
@@ -907,12 +985,7 @@
    */
   final  void workerThreadHadException(Throwable t) {
     m_dc.exception(t);
-    if (m_translatorQueue != null)
-      m_translatorQueue.forceShutdown();
-    if (m_writerQueue != null)
-      m_writerQueue.forceShutdown();
-    
-    m_hadError = true;
+    endRun(RunState.FAILED);
     
     String errMsg = null;
     Message msg;
@@ -999,7 +1072,7 @@
   }
 
   /**
-   * Comes from the component manager, while getOutputName and handleEof use the job's IO utility.
+   * Comes from the component manager, while getOutputName and publishIndex use the job's IO utility.
    */
   final IoUtility getIoUtility() {
     return m_manager.getIOUtility();
